Refreshing the broadcast list right after marking a broadcast as read can bring that broadcast back as unread. The two requests run side by side, so the list may be read on the server before the mark is stored, and it stays wrong until the next refresh.

A refresh asked for while marks are still running should give a list fetched after they have ended, whether they succeeded or failed. Several refreshes asked for during that wait may be answered by a single list. With no mark running, a refresh should go out immediately, as today.

The presenter has two jobs that touch the same data on the server: it fetches the broadcasts, and it marks one of them as read. Today these know nothing of each other. getRecentBroadcasts goes straight to service.getBroadcasts, and markAsRead goes straight to service.readMessage, each on its own chain subscribed on the io scheduler. Nothing records that a mark is under way, so a refresh cannot take account of it.

That matters because the natural order of use is to mark and then refresh. Take markAsRead("17") followed at once by getRecentBroadcasts(). Under the present lines both requests leave on separate io threads. If the server answers the list request before it has stored the mark, the list presumably still carries broadcast 17 as unread, and the view is handed that list. The mark then succeeds, but its answer is ignored, so nothing corrects the screen until somebody refreshes again.

The cause is the missing order between the two requests, not anything in how either is built. Both calls are right when taken alone. So I want the presenter to know how many marks are still running, and to hold a refresh back while that number is above zero. A plain int, unfinishedMarks, does for the count, and a boolean, reloadAfterMarks, remembers that a refresh was asked for. A single flag for the marks would not be enough, because a user can open two broadcasts in quick succession and the first answer must not release the refresh while the second mark is still out.

One alternative is to reload after every mark. That would send requests nobody asked for and would go against the documented behaviour that a mark leaves the list as shown. Another is to patch the fetched list locally, setting the read state for ids with a pending mark. That relies on how Broadcast exposes its id and state, and it would show a broadcast as read even when the mark later fails. Waiting keeps the server as the only source of what is read, which fits a presenter that caches nothing.

The end of a mark has to be noticed however it comes. I could lower the count in both the success consumer and the error consumer, but that is two places to keep in step, and in RxJava an exception thrown inside the success consumer is also routed to the error consumer, which would count the same mark twice. doFinally runs its action once per subscription, after either outcome, so it is the better hook. I put it after observeOn(AndroidSchedulers.mainThread()), so the count is lowered on the main thread.

That placement is also why the two fields need no locking. The decrement and the held-back load run on the main thread, and the increment and the check in getRecentBroadcasts run on whichever thread calls the presenter. BroadcastActivity creates the presenter with itself as the view, so those calls probably come from the main thread too, though that is worth a quick check. I raise the count before the chain is built, so a mark counts as running from the moment markAsRead is entered.

With the new lines the example goes differently. markAsRead("17") takes unfinishedMarks from 0 to 1. getRecentBroadcasts() sees 1, sets reloadAfterMarks to true and returns without a request. When the mark ends the count drops to 0, the flag is cleared and the list is fetched, so the server has already dealt with broadcast 17. With marks for "17" and "18" and two refreshes in between, the count goes 2, 1, 0, and only the last step sends a request, one for both refreshes.

Callers can notice two things. A refresh made during a mark arrives later, by as long as the mark takes, and a failing mark delays it until the failure is reported. I accept that, since the HTTP client probably has timeouts that bound the wait, and a failed mark still releases the load, so the refresh is not lost. The other is that refreshes made during one wait share a single answer. They would all ask the same question at the same moment, so sending several requests would gain nothing. When no mark is running, getRecentBroadcasts goes directly to the same request as before.

This does not order everything. A list request that is already out when a mark begins is left alone, and its answer may predate the mark; the refresh that follows the mark is the one I am putting right. The comments need care as well: the header says every getRecentBroadcasts is a new request, and the text on markAsRead says the list stays as shown. Both need the held-back load added to remain true.

A test with a fake service should pin down the order. A refresh with no mark running must call getBroadcasts at once. A refresh during a mark must not call it until the mark ends, once with a success and once with an error. Two marks and two refreshes must give exactly one call, after the second mark ends. Finally, a mark with no refresh asked for must never trigger a load, and a refresh made after a held-back load has been released must go out immediately again, which shows that both fields return to their starting values.

@@ -1,8 +1,10 @@
 /*
  * Feeds BroadcastContract.View from NewMessageService. Broadcasts are fetched as the
  * SYSTEM_NOTIFICATION type of the message list, and marking one as read uses the same readMessage
- * endpoint as other messages. Each call builds a fresh chain that runs on the io scheduler and
- * delivers on the main thread. Nothing is cached, so every getRecentBroadcasts is a new request.
+ * endpoint as other messages. Each request builds a fresh chain that runs on the io scheduler and
+ * delivers on the main thread. Nothing is cached: getRecentBroadcasts sends a new request at once,
+ * unless a markAsRead is still running. Then the request is held back until the last running mark
+ * has ended, and all calls made during that wait share it.
  */
 package com.norleto.kdietitian.ralnolia.message.presenter;
 
@@ -16,6 +18,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,15 +34,30 @@
     private BroadcastContract.View view;
     private NewMessageService service;
 
+    // Number of markAsRead requests that have neither succeeded nor failed yet.
+    private int unfinishedMarks = 0;
+    // Whether the list was asked for while marks were running and still has to be loaded.
+    private boolean reloadAfterMarks = false;
+
     public BroadcastPresenter(BroadcastContract.View view) {
         this.view = view;
         // One service per presenter, built from RetrofitHelper's default Retrofit.
         service = RetrofitHelper.getDefaultRetrofit().create(NewMessageService.class);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getRecentBroadcasts() {
+        if (unfinishedMarks > 0) {
+            // A list fetched now could be read before the mark is stored, and would show the
+            // broadcast as unread again.
+            reloadAfterMarks = true;
+            return;
+        }
+        loadBroadcasts();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadBroadcasts() {
         // The type is sent as the enum constant's name, "SYSTEM_NOTIFICATION", so renaming the
         // constant changes the request.
         service.getBroadcasts(TokenStorer.getTokenHeaderValue(), NewMessageService.Type.SYSTEM_NOTIFICATION.name())
@@ -65,15 +83,36 @@
     }
 
     /**
-     * Fire and forget: a failure is only logged, the list stays as shown.
+     * Called once for each mark when it has ended, and sends the load that waited for the last one.
+     */
+    private void onMarkFinished() {
+        unfinishedMarks--;
+        if (unfinishedMarks == 0 && reloadAfterMarks) {
+            reloadAfterMarks = false;
+            loadBroadcasts();
+        }
+    }
+
+    /**
+     * Fire and forget: a failure is only logged, and the mark alone leaves the list as shown.
+     * Only a getRecentBroadcasts made while marks are running is sent once they have ended.
      */
     @SuppressLint("CheckResult")
     @Override
     public void markAsRead(String id) {
+        unfinishedMarks++;
         // The single id is wrapped in a one-element immutable list to reuse the batch endpoint.
         service.readMessage(TokenStorer.getTokenHeaderValue(), Collections.singletonList(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the count is lowered on the main thread. It runs
+                // after a success as well as after a failure.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onMarkFinished();
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     // The server's answer is ignored, whether TRUE, FALSE or null.
                     @Override
